A client that locks the remote control and then crashes or is killed leaves it locked. The lock call carries only a boolean, so the service cannot tell whose lock it is or notice that the caller has gone. Clients need a way to take a lock that is released by itself when their process ends. An ordinary set-lock request that succeeds over Binder afterwards should take over, so the earlier client's death no longer changes the lock. Existing calls, transaction codes and service implementations must keep working, and a service without this ability should answer false.

The lock is a bare flag as far as this interface goes. `eventRemoteControlLockSetLock` takes one boolean, the Stub reads it as an int, hands it to the implementation and writes the boolean answer back. Nothing in that exchange says who asked for the lock or how long it should hold. The service therefore has no way to connect a locked remote control with a client that no longer exists.

Take a client that sends code 1 with the int 1 and is then killed. Under the present lines `_arg0` is true, the implementation sets the lock, and that is the end of the matter. No later step in this case reacts to the client's death, so the remote control stays locked until somebody else sends code 1 with 0. On a television that means a user with a dead remote and no obvious reason for it.

Binder already has the tool for this: a process can pass a binder object as a token, and the receiving side can ask to be told when the process hosting it dies. I want a fourth call, `eventRemoteControlLockWhileAlive`, that takes such a token, locks, and unlocks on the death notice. The client keeps a plain `Binder` object alive for as long as it wants the lock and needs no further bookkeeping.

The obvious alternative is to widen the existing lock call with a token argument. That would change what code 1 carries and would break `TVApiSystemRemoteControlService`, which overrides the one-argument method. A lock with a timeout is another option, but the client would have to keep renewing it, and a slow client would lose its lock while still running. A separate code leaves 1, 2 and 3 exactly as they are.

Adding a method to the interface raises a compile problem, because the service extends the Stub and does not implement the new call. So the Stub itself gets a concrete body, built on the abstract `eventRemoteControlLockSetLock`. The service inherits it and compiles unchanged. It also means the new call goes through the same implementation method as an ordinary lock, so whatever that method does on locking still happens.

The order inside that body matters. I register for the death notice first and lock second. If the token's process is already gone, `linkToDeath` throws a `RemoteException`, and I answer false with nothing locked. The reverse order would lock first and then discover there is nobody to wait for. If the implementation answers false to the lock request, I withdraw the registration and pass the false on.

The Stub remembers one owner, not a set of them. The underlying flag is one boolean where the last writer wins, and one owner follows the same rule. If client A takes the tied lock and client B then takes it too, B becomes the owner and A's registration is withdrawn. A's death then changes nothing, while B's death unlocks. Counting owners would give the tied lock a meaning that the plain call does not share.

The plain call has to take part as well, otherwise an old owner could undo a newer decision. Suppose A takes the tied lock, and B then sends code 1 with 1 because it wants the lock to stay. Without further care A's death would unlock B's lock. So the code 1 case now forgets the owner once the implementation answers true. With B's request in place, A dying leaves the remote control locked, and a plain unlock ends the tie in the same way.

I read the boolean answer as success, which is probably what it means, but the scheme should survive the other plausible reading, where the answer is the resulting lock state. Then a plain unlock answers false and the owner stays remembered. That is harmless: a later death merely unlocks something already unlocked, and any later successful lock, plain or tied, replaces or clears the owner first.

Death notices arrive on their own thread, so the owner field and the lock call need one shared monitor. `binderDied` enters it, checks that it is still the current owner, and only then unlocks. If the client dies while the lock is being taken, the notice waits and then finds itself registered as owner, so it unlocks. The cost is that set-lock requests arriving over Binder are now handled one after another. That is necessary, since otherwise a plain lock could land between the check and the unlock.

One gap remains and I prefer to document it. Code inside the service process that calls `eventRemoteControlLockSetLock` directly reaches the override without passing through `onTransact`, so the owner is not forgotten. The Stub cannot intercept a method its subclass overrides without changing that subclass. The interface comment therefore says that it is a set-lock call over Binder that ends the tie. A token created in the same process is also fine: it can never be outlived by the service, so no notice is ever needed.

On the client side the Proxy follows the existing pattern of two parcels recycled in `finally`, with the token sent through `writeStrongBinder`. The difference is that it looks at what `transact` returns. A service built before this call exists sends code 4 to Binder's default handling, which reports the transaction as not understood. The Proxy then answers false. Falling back to a plain lock would be worse, because the caller would believe the lock is tied to its life when it is not.

A null token is a programming error, and I let it fail as one. `linkToDeath` is called on it before anything is locked, so the resulting `NullPointerException` leaves the state untouched, and Binder carries that exception type back to the caller. The unlock made on a death notice has no caller to report to, so a `RemoteException` there is swallowed with a comment. It also does not run inside an incoming call, so if the implementation checks the caller's identity, that path still has to be checked against it.

Tests should use a small Stub subclass that records its set-lock calls, and a fake token whose recipient can be triggered by hand. They should pin down that a death after a tied lock produces exactly one call with false, that a death after a successful plain request over `onTransact` produces none, and that a second token displaces the first. They should also check that a token whose `linkToDeath` throws gives false without any lock call, and that a remote whose `transact` returns false gives false in the Proxy.

@@ -1,8 +1,9 @@
 /*
- * Carries three remote-control calls over Binder: set a lock flag, query it, and request a reset
- * at a given level. Stub.asInterface gives callers either the in-process implementation or a
- * Proxy. The Proxy writes the interface token and arguments into a Parcel and transacts with one
- * of three codes. Stub.onTransact on the service side reads them back in the same order, invokes
+ * Carries four remote-control calls over Binder: set a lock flag, query it, request a reset at a
+ * given level, and lock for as long as the client lives. Stub.asInterface gives callers either the
+ * in-process implementation or a Proxy. The Proxy writes the interface token and arguments into a
+ * Parcel and transacts with one of four codes. Stub.onTransact on the service side reads them back
+ * in the same order, invokes
  * the concrete method, and replies with a status header and a boolean encoded as an int. The reset
  * level is a Parcelable sent after a presence flag, so a null level survives the trip.
  */
@@ -21,6 +22,13 @@
 	boolean eventRemoteControlIsLocked() throws RemoteException;
 
 	boolean eventRemoteControlReset(EnumResetLevel resetLevel) throws RemoteException;
+
+	/**
+	 * Locks the remote control until the process hosting token dies. A later successful set-lock
+	 * call over Binder, or another call of this method, ends the tie to token. Returns false if
+	 * the lock was not taken, also when the service does not know this call.
+	 */
+	boolean eventRemoteControlLockWhileAlive(IBinder token) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITVApiSystemRemoteControlAidl
 	{
@@ -32,6 +40,12 @@
 		static final int TRANSACTION_eventRemoteControlLockSetLock = 1;
 		static final int TRANSACTION_eventRemoteControlIsLocked = 2;
 		static final int TRANSACTION_eventRemoteControlReset = 3;
+		static final int TRANSACTION_eventRemoteControlLockWhileAlive = 4;
+
+		// Guards mLockOwner and keeps lock changes in order with death notices.
+		private final Object mOwnerSync = new Object();
+		// The client whose death releases the lock, or null if the lock is tied to nobody.
+		private LockOwner mLockOwner;
 
 		public Stub()
 		{
@@ -84,7 +98,16 @@
 	                // bLock arrives as an int; any non-zero value means lock.
 	                _arg0 = data.readInt()!=0;
 
-	                _result = this.eventRemoteControlLockSetLock(_arg0);
+	                synchronized (mOwnerSync)
+	                {
+	                    _result = this.eventRemoteControlLockSetLock(_arg0);
+
+	                    // A plain request overrides a lock tied to a client's life.
+	                    if (_result)
+	                    {
+	                        this.replaceLockOwner(null);
+	                    }
+	                }
 
 	                reply.writeNoException();
 	                reply.writeInt(!_result?0:1);
@@ -127,11 +150,98 @@
 
 	                return true;
 	            }
+	            case TRANSACTION_eventRemoteControlLockWhileAlive:
+	            {
+	                data.enforceInterface(DESCRIPTOR);
+
+	                final IBinder _arg0;
+	                _arg0 = data.readStrongBinder();
+
+	                _result = this.eventRemoteControlLockWhileAlive(_arg0);
+
+	                reply.writeNoException();
+	                reply.writeInt(!_result?0:1);
+
+	                return true;
+	            }
 	        }
 
-	        // Codes other than INTERFACE_TRANSACTION and the three above go to Binder's default
+	        // Codes other than INTERFACE_TRANSACTION and the four above go to Binder's default
 	        // handling.
 	        return super.onTransact(code, data, reply, flags);
+		}
+
+		@Override
+		public boolean eventRemoteControlLockWhileAlive(IBinder token) throws RemoteException
+		{
+			final LockOwner owner = new LockOwner(token);
+
+			synchronized (mOwnerSync)
+			{
+				try
+				{
+					token.linkToDeath(owner, 0);
+				}
+				catch (RemoteException e)
+				{
+					// The client is already gone, so there is nobody to lock for.
+					return false;
+				}
+
+				if (!this.eventRemoteControlLockSetLock(true))
+				{
+					token.unlinkToDeath(owner, 0);
+					return false;
+				}
+
+				this.replaceLockOwner(owner);
+				return true;
+			}
+		}
+
+		// Call with mOwnerSync held.
+		private void replaceLockOwner(LockOwner owner)
+		{
+			if (mLockOwner!=null)
+			{
+				mLockOwner.mToken.unlinkToDeath(mLockOwner, 0);
+			}
+
+			mLockOwner = owner;
+		}
+
+		private class LockOwner implements IBinder.DeathRecipient
+		{
+			private final IBinder mToken;
+
+			LockOwner(IBinder token)
+			{
+				mToken = token;
+			}
+
+			@Override
+			public void binderDied()
+			{
+				synchronized (mOwnerSync)
+				{
+					// Someone else has decided about the lock since.
+					if (mLockOwner!=this)
+					{
+						return;
+					}
+
+					mLockOwner = null;
+
+					try
+					{
+						Stub.this.eventRemoteControlLockSetLock(false);
+					}
+					catch (RemoteException e)
+					{
+						// The client is dead; there is no caller to report this to.
+					}
+				}
+			}
 		}
 
 		private static class Proxy implements ITVApiSystemRemoteControlAidl
@@ -258,6 +368,43 @@
 				return _result;
 			}
 
+			@Override
+			public boolean eventRemoteControlLockWhileAlive(IBinder token) throws RemoteException
+			{
+				final Parcel _data;
+				final Parcel _reply;
+
+				_data = Parcel.obtain();
+				_reply = Parcel.obtain();
+
+				final boolean _result;
+
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStrongBinder(token);
+
+					// transact returns false if the service does not know this code; no lock is
+					// taken then.
+					if (this.mRemote.transact(TRANSACTION_eventRemoteControlLockWhileAlive, _data, _reply, 0))
+					{
+						_reply.readException();
+						_result = _reply.readInt()==0?false:true;
+					}
+					else
+					{
+						_result = false;
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+
+				return _result;
+			}
+
 		}
 	}
 }
